When the tab configuration holds several customer or business keys, some tabs share a title, and tabs with the same title all open the same page. NEWHOUSE_CUSTOMER next to XINXUAN_CUSTOMER shows one list twice. A filtered list tab beside a plain one loses its filter scope, and a plain business tab beside NEWHOUSE_BUSINESS_BIZCIRCLE shows the manager page twice. A "sub_tab" jump always lands on the first tab with that title. Each tab should open the page its own key stands for, and a jump should reach the tab it names. Tab order, titles and setups without shared titles must stay as they are.

The screen builds its tabs from configuration keys, but it forgets the keys as soon as the tabs exist. initView checks one key after another and stores only tabUrl2Title of that key in mTabTitles. From then on a position is known by its display text alone. The comment above that field already admits that one title can appear twice, for example when TAB_LIST_NEWHOUSE and TAB_LIST_XINXUAN are both configured, and that a lookup then finds the first.

The adapter's getItem suffers first. It compares the title at the position with a string resource, and inside the new-house branch it asks ManagerPredictor.hasXinxuan() which factory to use. That call takes no position, so it almost certainly gives one answer for both tabs. With both list keys configured and the predictor returning true, position 0 and position 1 both go through createXinxuanCustomerListFragment, and createNewHouseCustomerListFragment is never called.

The argument handed to the list has the same flaw. It becomes TAB_LIST_NEWHOUSE_BIZCIRCLE only if neither TAB_LIST_NEWHOUSE nor TAB_LIST_XINXUAN is anywhere in the configuration. Take TAB_LIST_XINXUAN together with TAB_LIST_XINXUAN_BIZCIRCLE: initView adds two tabs, yet both receive KEY_NEWHOUSE_BIZCIRCLE as the value, because the plain key is present. The tab that exists for the filtered scope is therefore told to behave like its plain neighbour.

The business branch repeats the pattern. It asks whether TAB_BUSINESS_NEWHOUSE_MANAGER is configured at all, not whether this tab was added for it. With TAB_BUSINESS and TAB_BUSINESS_NEWHOUSE_MANAGER both present there are two business tabs, and both get the page from createNewHouseOpportunityManagerFragment. CustomerBusinessFragment stays out of reach for as long as the manager key is there.

Jumps lose the key as well. reload turns "sub_tab" into a title and calls mTabTitles.indexOf on it. If the list tabs are TAB_LIST_NEWHOUSE at 0 and TAB_LIST_XINXUAN at 1, an event naming XINXUAN_CUSTOMER selects position 0. Correcting the pages alone would make this worse to live with, since the user would then land on a list that really is the wrong one. Pages and jumps have to be put right together.

The cause is one missing piece of information, so I keep it: a second list, mTabKeys, parallel to mTabTitles. Both lists are filled through one small method, addTab, so they cannot drift apart. The conditions in initView and their order stay exactly as they are, which means the same tabs appear in the same places with the same text. For the combined business tab the stored key is TAB_BUSINESS, whichever of the three keys caused it, just as its title is derived from TAB_BUSINESS today.

One alternative is to give every key its own title, so that text becomes a unique identifier again. That needs new string resources and changes what users read, and the next pair of keys that shares wording would bring the problem back. Another is to put positions into TabConfig. I avoid that because CustomerBusinessFragment constructs a TabConfig of its own and has no use for this screen's tab order. The list belongs next to mTabTitles.

The title comparisons in getItem can stay, since the title still correctly says which family a page belongs to. Only the choice within a family needs the key. This keeps the second-hand branch, the page ids and the type numbers used in the error message untouched, and it confines the new behaviour to the places where two tabs can really differ.

The predictor needs care. Today an account with just one kind of list tab gets whichever factory hasXinxuan() selects, even if the key suggests the other one. I have no ground for calling that wrong; it may well be how accounts are moved between the two lists. So opensNewHouseList lets the key decide only when tabs of both kinds are on screen, and otherwise returns the negated predictor. A configuration with TAB_LIST_NEWHOUSE alone and the predictor true still goes through createXinxuanCustomerListFragment.

The scope argument needs no such exception. With a lone TAB_LIST_XINXUAN_BIZCIRCLE the present condition gives TAB_LIST_NEWHOUSE_BIZCIRCLE, and a check on the tab's own key gives the same. With a lone TAB_LIST_NEWHOUSE both give the plain value. The results part only when a filtered tab stands beside a plain one: for TAB_LIST_XINXUAN plus TAB_LIST_XINXUAN_BIZCIRCLE, position 0 keeps the plain value and position 1 now receives TAB_LIST_NEWHOUSE_BIZCIRCLE.

For business tabs, only the one whose key is TAB_BUSINESS_NEWHOUSE_MANAGER opens that manager page. The combined tab then falls through to the existing check on TAB_BUSINESS_XINXUAN_MANAGER, and after that to the plain fragment. With all three of TAB_BUSINESS and the two manager keys, the combined tab opens the page from createXinxuanManagerFragment and the second tab opens the new-house manager, where today both show the latter. TAB_BUSINESS_XINXUAN_MANAGER on its own adds no tab now, and I leave that alone, because whether it deserves one is a separate product question.

One thing still has to be checked: CustomerBusinessFragment receives the whole key list, and it will now be created with TAB_BUSINESS_NEWHOUSE_MANAGER in that list. It probably just looks for the keys it knows, but nobody reaches it in that combination at present, so I want to open it once with such a configuration.

For jumps, findTab looks for the exact key first and then falls back to the title. The fallback matters, because some valid keys never own a tab. NEWHOUSE_BUSINESS is represented by the combined tab, and NEWHOUSE_CUSTOMER_BIZCIRCLE is suppressed whenever TAB_LIST_NEWHOUSE is present. Both should still arrive where they do today, at the first tab with the matching title. A missing "sub_tab" gives -1 straight away, so it never reaches the switch in tabUrl2Title, and a key that matches neither list leaves the pager where it is.

A test should pin down the pairs. With both plain list keys it should expect one call to each factory whatever the predictor says, and a jump to XINXUAN_CUSTOMER should select position 1. With a plain and a filtered key it should read the bundle of each page. With TAB_BUSINESS and TAB_BUSINESS_NEWHOUSE_MANAGER it should find the plain page first and the manager second. Single-key configurations with the predictor both true and false, along with a jump to NEWHOUSE_BUSINESS, guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a customer screen whose tabs come from the key list returned by
  * CustomerBusUtil.getCustomerTabConfig, which TabConfig wraps. initView maps the configured keys
- * to display titles, then a ViewPager adapter picks a child fragment for each position by
- * comparing its title with three string resources. Tab taps and page swipes keep the title bar and
+ * to display titles, then a ViewPager adapter picks a child fragment for each position from its
+ * title and the config key the tab was added for. Tab taps and page swipes keep the title bar and
  * pager in step, and each change posts a PageIdChangeEvent. A MainActivityDispatchEvent can jump
  * to a tab named by "sub_tab". The left button opens a search seeded with the list fragment's
  * filters, and the right button starts an add-customer flow chosen by the same key list. The
@@ -111,6 +111,13 @@
     private List<String> mTabTitles;
 
     /**
+     * Config key each tab was added for, at the same position as its title in mTabTitles. It tells
+     * tabs with equal titles apart. The tab shared by the three plain business keys is stored as
+     * TAB_BUSINESS.
+     */
+    private List<String> mTabKeys;
+
+    /**
      * Stays null until the second-hand list page is created or restored. It feeds the search
      * filters and the forwarded activity results.
      */
@@ -146,29 +153,30 @@
         // same list.
         mTabConfig = new TabConfig();
         mTabTitles = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
 
         //客源
         if (mTabConfig.hasTab(TAB_LIST_CUSTOMER)) {
-            mTabTitles.add(tabUrl2Title(TAB_LIST_CUSTOMER));
+            addTab(TAB_LIST_CUSTOMER);
         }
         //新房客源
         if (mTabConfig.hasTab(TAB_LIST_NEWHOUSE)) {
-            mTabTitles.add(tabUrl2Title(TAB_LIST_NEWHOUSE));
+            addTab(TAB_LIST_NEWHOUSE);
         }
 
         //新房客源筛选，       优先级 TAB_LIST_NEWHOUSE > TAB_LIST_NEWHOUSE_BIZCIRCLE
         if (!mTabConfig.hasTab(TAB_LIST_NEWHOUSE) && mTabConfig.hasTab(TAB_LIST_NEWHOUSE_BIZCIRCLE)) {
-            mTabTitles.add(tabUrl2Title(TAB_LIST_NEWHOUSE_BIZCIRCLE));
+            addTab(TAB_LIST_NEWHOUSE_BIZCIRCLE);
         }
 
         //欣喧客源
         if (mTabConfig.hasTab(TAB_LIST_XINXUAN)) {
-            mTabTitles.add(tabUrl2Title(TAB_LIST_XINXUAN));
+            addTab(TAB_LIST_XINXUAN);
         }
 
         //欣喧客源筛选
         if (mTabConfig.hasTab(TAB_LIST_XINXUAN_BIZCIRCLE)) {
-            mTabTitles.add(tabUrl2Title(TAB_LIST_XINXUAN_BIZCIRCLE));
+            addTab(TAB_LIST_XINXUAN_BIZCIRCLE);
         }
 
         // Any of the three business keys yields a single business title.
@@ -176,12 +184,12 @@
         if (mTabConfig.hasTab(TAB_BUSINESS) ||
                 mTabConfig.hasTab(TAB_BUSINESS_NEWHOUSE) ||
                 mTabConfig.hasTab(TAB_BUSINESS_XINXUAN)) {
-            mTabTitles.add(tabUrl2Title(TAB_BUSINESS));
+            addTab(TAB_BUSINESS);
         }
 
         // 新房平台预约筛选
         if (mTabConfig.hasTab(TAB_BUSINESS_NEWHOUSE_MANAGER)) {
-            mTabTitles.add(tabUrl2Title(TAB_BUSINESS_NEWHOUSE_MANAGER));
+            addTab(TAB_BUSINESS_NEWHOUSE_MANAGER);
         }
 
         String[] tabs = mTabTitles.toArray(new String[mTabTitles.size()]);
@@ -201,8 +209,9 @@
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 int type = 0;
-                // The page type is decided by the title text rather than the config key. A
-                // duplicated title therefore builds the same kind of fragment again.
+                // The title text decides the family of the page. Within a family the tab's own
+                // config key decides, so tabs with equal titles can open different pages.
+                String tabKey = mTabKeys.get(position);
                 if (TextUtils.equals(mTabTitles.get(position), getPluginContext().getString(R.string.cu_secondhand))) { // 二手房客源
                     fragment = Fragment.instantiate(getPluginContext(), CustomerListFragment.class.getName());
                     mCustomerListFragment = (CustomerListFragment) fragment;
@@ -214,17 +223,16 @@
                 } else if (TextUtils.equals(mTabTitles.get(position), getPluginContext().getString(R.string.cu_newhouse))) { // 新房客源
                     // Both factories are fed by getActivity() and can return null, which is
                     // checked below.
-                    if (ManagerPredictor.hasXinxuan()) {
+                    if (!opensNewHouseList(tabKey)) {
                         fragment = FragmentRouterUtil.createXinxuanCustomerListFragment(getActivity());
                     } else {
                         fragment = FragmentRouterUtil.createNewHouseCustomerListFragment(getActivity());
                     }
                     if (fragment != null) {
                         String arg = KEY_NEWHOUSE_BIZCIRCLE;
-                        // Example: a config holding only TAB_LIST_XINXUAN_BIZCIRCLE has neither
-                        // TAB_LIST_NEWHOUSE nor TAB_LIST_XINXUAN, so the fragment receives
-                        // TAB_LIST_NEWHOUSE_BIZCIRCLE.
-                        if (!mTabConfig.hasTab(TAB_LIST_NEWHOUSE) && !mTabConfig.hasTab(TAB_LIST_XINXUAN)) {
+                        // Both filtered keys are passed on as TAB_LIST_NEWHOUSE_BIZCIRCLE, also
+                        // when a plain list tab stands beside this one.
+                        if (TextUtils.equals(tabKey, TAB_LIST_NEWHOUSE_BIZCIRCLE) || TextUtils.equals(tabKey, TAB_LIST_XINXUAN_BIZCIRCLE)) {
                             arg = TAB_LIST_NEWHOUSE_BIZCIRCLE;
                         }
                         Bundle bundle = new Bundle();
@@ -234,9 +242,10 @@
                     }
                     type = type + 2;
                 } else if (TextUtils.equals(mTabTitles.get(position), getPluginContext().getString(R.string.cu_business))) {//商机
-                    // The new-house manager takes precedence over the Xinxuan manager. The plain
-                    // business fragment receives the whole tab key list.
-                    if (mTabConfig.hasTab(TAB_BUSINESS_NEWHOUSE_MANAGER)) {//筛选
+                    // Only the tab added for the new-house manager opens that manager. On the
+                    // other business tab TAB_BUSINESS_XINXUAN_MANAGER, when configured, replaces
+                    // the plain business fragment, which receives the whole tab key list.
+                    if (TextUtils.equals(tabKey, TAB_BUSINESS_NEWHOUSE_MANAGER)) {//筛选
                         fragment = FragmentRouterUtil.createNewHouseOpportunityManagerFragment(getActivity());
                         type = type + 31;
                     } else if (mTabConfig.hasTab(TAB_BUSINESS_XINXUAN_MANAGER)) {//筛选
@@ -427,12 +436,45 @@
             return;
         }
 
-        // A missing or unknown "sub_tab" gives null, which matches no title. With duplicate titles
-        // the first match is selected.
-        String position = event.paramMap.get("sub_tab") == null ? null : tabUrl2Title(event.paramMap.get("sub_tab"));
-        if (mTabTitles.contains(position)) {
-            mViewPager.setCurrentItem(mTabTitles.indexOf(position));
-        }
+        // A missing or unknown "sub_tab" names no tab and leaves the pager where it is.
+        int position = findTab(event.paramMap.get("sub_tab"));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Adds one tab, keeping its title and its config key at the same position.
+     */
+    private void addTab(String tabKey) {
+        mTabTitles.add(tabUrl2Title(tabKey));
+        mTabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the position of the tab added for the key. A key without a tab of its own, such as
+     * TAB_BUSINESS_NEWHOUSE, falls back to the first tab with its title. Returns -1 if there is
+     * none.
+     */
+    private int findTab(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        int position = mTabKeys.indexOf(tabKey);
+        return position >= 0 ? position : mTabTitles.indexOf(tabUrl2Title(tabKey));
+    }
+
+    /**
+     * Tells which of the two list pages a tab titled cu_newhouse opens. The key decides only when
+     * tabs of both kinds are shown; otherwise ManagerPredictor decides for the whole account.
+     */
+    private boolean opensNewHouseList(String tabKey) {
+        boolean hasNewHouseTab = mTabKeys.contains(TAB_LIST_NEWHOUSE) || mTabKeys.contains(TAB_LIST_NEWHOUSE_BIZCIRCLE);
+        boolean hasXinxuanTab = mTabKeys.contains(TAB_LIST_XINXUAN) || mTabKeys.contains(TAB_LIST_XINXUAN_BIZCIRCLE);
+        if (hasNewHouseTab && hasXinxuanTab) {
+            return TextUtils.equals(tabKey, TAB_LIST_NEWHOUSE) || TextUtils.equals(tabKey, TAB_LIST_NEWHOUSE_BIZCIRCLE);
+        }
+        return !ManagerPredictor.hasXinxuan();
     }
 
     @Override
